Drawing the droplet's two ovals corrupts position state that the icon shares with its base view. `drawContent` sets `baseX`, `centerY` and `halfWidth` to the icon's centre and half its size, yet by the time it returns they describe the small right-hand oval, and `spareO` is overwritten too. Anything that reads those fields later gets the wrong geometry.

Adding the ovals should leave all four fields as they were, including for direct callers of `addCircles`, who will no longer find oval values there. The drawn shape must stay exactly the same, and the comments should match.

`addCircles` needs four numbers to place its ovals: a horizontal centre, a vertical centre, a half width and a half height. At present it stores them in `baseX`, `centerY`, `halfWidth` and `spareO`, which are fields and not locals. The method only needs them long enough to fill `tmpRect` and `rectI`, but the writes outlive the call. That would be harmless if nobody else gave those fields a meaning, but `drawContent` does.

The comment at the top of `drawContent` spells out the conflict: the three fields are set to the rect centre and half of `innerWidth`, and `addCircles` then overwrites all three later in the same method. So the icon centre is recorded and lost within one draw. What remains is the centre of the second oval, because `baseX` is assigned twice in `addCircles` and the right-hand value comes last. The comment documents the effect accurately, but it describes a defect, not something worth keeping.

Take `innerWidth` 100 with `strokeRect` centred at (50, 50). `drawContent` means to leave `baseX` 50, `centerY` 50 and `halfWidth` 50. Under the present lines the call to `addCircles` turns them into 63.5, 75.2 and 4, and sets `spareO` to 5. With the oval numbers held in locals, the first three stay at 50 and `spareO` keeps whatever it held before. At `innerWidth` 200 centred at (100, 100), the leftovers today are 127, 150.4, 8 and 10, where the first three should each be 100. The error therefore grows with the icon and is never a mere rounding difference.

I could instead have `drawContent` assign its three fields again after the ovals are added. That repairs one caller and leaves the method itself just as surprising: `addCircles` is public, so a direct call would still scribble over the fields, and `spareO` would still be lost. Saving the four fields on entry and restoring them on exit would work, but it is more code to protect values the method has no reason to touch. Locals remove the cause. `buildBody` already follows that idea, since its Javadoc says its `centerY` is a local that shadows the field.

I prefer distinct names to shadowing here. A local called `baseX` inside `addCircles` would compile, but deleting its declaration by accident would silently bring the field write back. `leftOvalX`, `rightOvalX`, `ovalY`, `ovalHalfWidth` and `ovalHalfHeight` say what they hold, and having two horizontal centres means no variable is reused with a new meaning halfway through. The arithmetic keeps the same float expressions and factors, so both rectangles should receive identical bounds. For the first example the left oval remains (34.2, 70.2, 42.2, 80.2) and the right one (59.5, 70.2, 67.5, 80.2).

`tmpRect` and `rectI` are still overwritten. They are the bounds the ovals are built from, and reusing them avoids allocating rectangles while drawing, so I leave that alone and state it in the Javadoc. Four comments become false otherwise: the one in `drawContent` about the overwritten fields, the `addCircles` description of its scratch fields, the inline one in `addCircles` about reusing `centerY`, `halfWidth` and `spareO` for the second oval, and the `buildBody` sentence that contrasts itself with `addCircles`. All four have to follow the new behaviour.

The one compatibility risk is code that reads these fields after calling `addCircles` and expects the right oval's numbers. That is improbable, because the values are leftovers of an internal calculation, but the base view and any other users of the fields still have to be checked. `LauncherUtils` constructs the icon with a context and an `iconConfig`, and the constructor is unaffected.

A test should put recognisable values in the four fields, call `addCircles`, and assert that they are unchanged, while `tmpRect` and `rectI` hold the bounds given above for `innerWidth` 100. A second case should run `drawContent` and check that `baseX` and `centerY` equal the centre of `strokeRect` and that `halfWidth` is half of `innerWidth`. Using a rect whose centre is not at (50, 50) in one case would show that the offsets still follow `strokeRect`.

@@ -45,9 +45,8 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // baseX, centerY and halfWidth are set to the rect centre and half of innerWidth here, but
-        // addCircles overwrites all three later in this method, so they hold the oval values when
-        // it returns.
+        // baseX, centerY and halfWidth are set to the rect centre and half of innerWidth here.
+        // addCircles keeps its oval geometry in locals, so it does not disturb them.
         RectF strokeRect = this.strokeRect;
 
         baseX  = strokeRect.centerX();
@@ -173,10 +172,11 @@
 
 
     /**
-     * Appends to the path without resetting it and uses the shared baseX, centerY, halfWidth and
-     * spareO fields as scratch values. Example with innerWidth 100 and strokeRect centred at (50,
-     * 50): the left oval bounds are (34.2, 70.2, 42.2, 80.2) and the right ones (59.5, 70.2, 67.5,
-     * 80.2), each 8 wide and 10 tall.
+     * Appends to the path without resetting it. The oval centres and half sizes are locals, so the
+     * shared baseX, centerY, halfWidth and spareO fields keep their values; only tmpRect and rectI
+     * are overwritten, with the oval bounds. Example with innerWidth 100 and strokeRect centred at
+     * (50, 50): the left oval bounds are (34.2, 70.2, 42.2, 80.2) and the right ones (59.5, 70.2,
+     * 67.5, 80.2), each 8 wide and 10 tall.
      */
     public final void addCircles() {
         float startX, startY, control1X, control1Y, control2X, control2Y, endX, endY;
@@ -186,22 +186,26 @@
 
         float s = innerWidth;
 
-        baseX = strokeRect.centerX() - innerWidth*0.118f;
-        centerY = strokeRect.centerY() + innerWidth*0.252f;
-        halfWidth = innerWidth * 0.04f;
-        spareO = innerWidth * 0.05f;
-
-        tmpRect.set(baseX - halfWidth, centerY - spareO,
-                baseX + halfWidth, centerY + spareO);
-
-        // Only the x centre moves for the second oval; centerY, halfWidth and spareO are reused,
-        // so both ovals have the same size and sit on the same line.
-        baseX = strokeRect.centerX() + 0.135f*innerWidth;
+        float leftOvalX = strokeRect.centerX() - innerWidth*0.118f;
+        float rightOvalX = strokeRect.centerX() + 0.135f*innerWidth;
+        float ovalY = strokeRect.centerY() + innerWidth*0.252f;
+        float ovalHalfWidth = innerWidth * 0.04f;
+        float ovalHalfHeight = innerWidth * 0.05f;
+
+        tmpRect.set(
+                leftOvalX - ovalHalfWidth,
+                ovalY - ovalHalfHeight,
+                leftOvalX + ovalHalfWidth,
+                ovalY + ovalHalfHeight
+        );
+
+        // Only the x centre differs for the second oval, so both ovals have the same size and sit
+        // on the same line.
         rectI.set(
-                baseX - halfWidth,
-                centerY   - spareO,
-                baseX + halfWidth,
-                centerY   + spareO
+                rightOvalX - ovalHalfWidth,
+                ovalY - ovalHalfHeight,
+                rightOvalX + ovalHalfWidth,
+                ovalY + ovalHalfHeight
         );
 
 
@@ -250,8 +254,8 @@
 
     /**
      * Resets the path and traces the droplet as one closed contour of cubic and quadratic curves.
-     * The local centerY shadows the field, so unlike addCircles this method leaves the shared
-     * fields untouched. The upper points are offset from strokeRect.left and the lower ones from
+     * The local centerY shadows the field, so like addCircles this method leaves the shared centre
+     * and size fields untouched. The upper points are offset from strokeRect.left and the lower ones from
      * the centre. With innerWidth 100, left 0 and centre (50, 50), the first curve ends at (30, 1)
      * and the last at (30, 53.5).
      */
